The package tree test can miss a tree event fired off the event thread when it overlaps one on the event thread, and then passes despite the fault it exists to catch. Any such event must reliably fail the test, whatever the timing.

The listener keeps its finding in a plain one-element boolean array, and every callback runs `offEventThread[0] |= !SwingUtilities.isEventDispatchThread()`. That is a read, an OR and a write, and the write happens even when the callback is on the event thread. The comment promises that a single event off the event thread keeps the flag set, but this holds only if callbacks never overlap. The failure the test looks for is precisely the case where a second thread calls the listener, so overlap has to be expected.

Suppose a callback on the event thread reads false, and before it writes, a callback on another thread stores true. The first then stores false OR false, which is false, and the finding is gone, so the assertion passes. There is a quieter gap as well: a plain array write from a loading thread has no ordering with the read in the assertion, so the test thread may not see it. The `invokeAndWait` calls only order work done on the event thread.

I hold the flag in an `AtomicBoolean` and write to it only when the callback is off the event thread. In the same interleaving the event-thread callback now writes nothing, the other one sets true, and the assertion reads true and fails as it should. When all events arrive on the event thread, the flag stays false and the test passes as before. Making the callbacks synchronized would cure the lost update, but the test thread's read would still need the same lock. A conditional write into the array would leave the visibility gap.

All four callbacks need the same treatment, since any one of them could still overwrite the finding. The `panel` array can stay, because it is filled inside `invokeAndWait`. The comment on the arrays mentions the listener, so it has to change along with the one on the callbacks. The interleaving cannot be forced dependably from here, so I add no separate case for it; the existing assertion and its message keep their meaning.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -56,10 +57,10 @@
   @Test(timeout = 10000)
   public void selectionLoadsPackagesOnTheEventThread() throws Exception
   {
-    // One-element arrays let the lambdas and the listener store results that the test thread reads
-    // afterwards.
+    // One-element arrays let the lambdas store results that the test thread reads afterwards. The
+    // listener may be called on any thread, so its finding needs an atomic flag.
     final ClassPackageTreePanel[] panel = new ClassPackageTreePanel[1];
-    final boolean[] offEventThread = new boolean[1];
+    final AtomicBoolean offEventThread = new AtomicBoolean();
     SwingUtilities.invokeAndWait(() -> {
       panel[0] = new ClassPackageTreePanel(new ClassPackageBrowserContext() { },
         new ClassPackageBrowserFilterV2()
@@ -74,24 +75,24 @@
       {
         public void treeNodesChanged(TreeModelEvent e)
         {
-          // Each callback ORs in its own check, so a single event off the event thread keeps the
-          // flag set.
-          offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+          // Each callback only ever sets the flag, so a single event off the event thread keeps it
+          // set even when another event overlaps it.
+          if (!SwingUtilities.isEventDispatchThread()) offEventThread.set(true);
         }
 
         public void treeNodesInserted(TreeModelEvent e)
         {
-          offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+          if (!SwingUtilities.isEventDispatchThread()) offEventThread.set(true);
         }
 
         public void treeNodesRemoved(TreeModelEvent e)
         {
-          offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+          if (!SwingUtilities.isEventDispatchThread()) offEventThread.set(true);
         }
 
         public void treeStructureChanged(TreeModelEvent e)
         {
-          offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+          if (!SwingUtilities.isEventDispatchThread()) offEventThread.set(true);
         }
       });
       // The selection is given with a .* suffix; the assertion expects getSelection to answer the
@@ -107,6 +108,6 @@
       SwingUtilities.invokeAndWait(() -> selection[0] = panel[0].getSelection());
     }
     assertEquals("a.b.c", selection[0]);
-    assertTrue("the tree changed off the event thread", !offEventThread[0]);
+    assertTrue("the tree changed off the event thread", !offEventThread.get());
   }
 }
